The rulebook check for the example source compares formulas and evaluated values as open-ended text, so an expected number also matches when it is only the beginning of a longer one. A rulebook that evaluated the yearly interest to 12000 or 1200.5 would still pass as 1200, and a threshold of 100000 would pass as 10000. Expected numbers at the end of a formula, condition or result should only count when the rulebook shows exactly that number. These values are the main thing the example is meant to prove, so a wrong one must fail.

The example test looks for each formula and each evaluated value with a plain `text.contains`. That works for wording, but six of the expected strings end in a number: the divisor in " Z = K · p 100", the threshold in " K > 10000", the exponent in " B = K · 1 · 10 -2", and the three evaluated lines. Nothing in these checks says where the number has to stop, so each of them accepts any text in which that number is merely a prefix.

The evaluated values show why this matters. For K = 20000 and p = 5 the first step gives 20000 · 5 / 100 = 1000, the bonus K · 1 · 10^-2 gives 200, and the sum is 1200. Suppose a mistake made the rulebook say " Z = 12000" and " yearlyInterest = 12000". Under the present lines both checks succeed, because " Z = 1200" is contained in " Z = 12000". A result of " Z = 1200.5" slips through as well. With the number matched whole, the first text has a further digit after 1200 and the second has a separator and a digit, so neither counts, while " Z = 1200" followed by a space, a line break or the end of the text still does.

I first thought of putting a trailing space into the expected strings. That would tie each check to how the text extraction separates its elements, and to what happens to follow the formula, neither of which these checks are about. Comparing whole lines has the same drawback, since I would have to fix everything that stands around a formula. What I actually want to say is narrower: the expected text is there, and its last number does not go on. A small `containsWhole` helper says just that and leaves the expected strings as they are.

The helper quotes the expected text, so that any character in it that means something in a regular expression is taken literally, and then refuses a match that is followed by a digit or by a point or comma and a digit. The point alone must not be refused: a value at the end of a sentence is still the whole value. I include the comma because a decimal or grouping comma would continue a number just as a point does. Only the end needs this care, since every expected string here starts with a space and a symbol and so cannot begin inside a number.

The search has to go on after a refused occurrence. The same symbol is shown several times, with different right-hand sides, so a text holding " Z = 12000" and later " Z = 1200" does contain the expected value. `find` on the matcher keeps looking, which gives the same "somewhere in the rulebook" meaning that `contains` has. An additional wrong value next to a right one is therefore not caught, but that is no different from today and would be a separate question about order and completeness.

The check for " Z = Z + bonus ↓ K" stays with `contains`, since it ends in a symbol and not a number. The source location just after the evaluated values also needs nothing, because its expected text already closes the line number 9 with a full stop. The failure message remains the full rulebook text in every case, so a failing check is as easy to read as before.

A stricter check could in principle reject a rulebook that is correct. The one risk I see is a value written with a trailing fraction such as 1200.0. The evaluated formula is expected as 20000 · 5 over 100, without any fraction on the inputs, so the result is probably written the same way, but the example test itself has to confirm that.

Since the tightened checks are only as good as the helper, it gets a test of its own that needs no run of the program. It should pin down acceptance at the end of the text, before a space and before a closing full stop, rejection of 12000, 1200.5 and 1200,5, and the case where a whole occurrence follows a longer one. The comment at the top speaks only of program runs, so it should mention this too.

@@ -2,7 +2,8 @@
  * Runs the program on the example source and checks the rulebook's headings, paragraphs, symbol
  * table, formulas and evaluated values. It then checks the runs that write no rulebook or report a
  * problem: an empty folder, a syntax error and -help. Each run is a separate JVM started by
- * ProgramRunner in a fresh temporary folder.
+ * ProgramRunner in a fresh temporary folder. One more test runs nothing: it checks that the
+ * comparison used for the formulas and values does not take the start of a number for the number.
  */
 package at.weltatra.codeanalytics.rulebook;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -53,14 +55,14 @@
 		assertTrue(text.contains("% \n\nyearly interest rate"), text);
 		assertTrue(text.contains("EUR \n\nyearly interest (see 1.1 )"), text);
 		// the formulas with their symbols, and the condition of the if
-		assertTrue(text.contains(" Z = K · p 100"), text);
+		assertTrue(containsWhole(text, " Z = K · p 100"), text);
 		assertTrue(text.contains(" Z = Z + bonus ↓ K"), text);
-		assertTrue(text.contains(" K > 10000"), text);
-		assertTrue(text.contains(" B = K · 1 · 10 -2"), text);
-		// the evaluation for K = 20000 and p = 5
-		assertTrue(text.contains(" Z = 20000 · 5 100"), text);
-		assertTrue(text.contains(" Z = 1200"), text);
-		assertTrue(text.contains(" yearlyInterest = 1200"), text);
+		assertTrue(containsWhole(text, " K > 10000"), text);
+		assertTrue(containsWhole(text, " B = K · 1 · 10 -2"), text);
+		// the evaluation for K = 20000 and p = 5: 1000 plus a bonus of 200
+		assertTrue(containsWhole(text, " Z = 20000 · 5 100"), text);
+		assertTrue(containsWhole(text, " Z = 1200"), text);
+		assertTrue(containsWhole(text, " yearlyInterest = 1200"), text);
 		assertTrue(text.contains("Source: Interest.java:9."), text);
 	}
 
@@ -109,4 +111,24 @@
 		assertTrue(out.contains("-noLocation        omit location info in sections"), out);
 		assertFalse(Files.exists(dir.resolve("Rulebook.odt")));
 	}
+
+	@Test
+	void aNumberIsOnlyFoundWhole() {
+		assertTrue(containsWhole(" Z = 1200", " Z = 1200"));
+		assertTrue(containsWhole(" Z = 1200 \n", " Z = 1200"));
+		// A full stop ends the sentence, not the number.
+		assertTrue(containsWhole(" Z = 1200.", " Z = 1200"));
+		assertFalse(containsWhole(" Z = 12000", " Z = 1200"));
+		assertFalse(containsWhole(" Z = 1200.5", " Z = 1200"));
+		assertFalse(containsWhole(" Z = 1200,5", " Z = 1200"));
+		// A longer number does not hide a whole one after it.
+		assertTrue(containsWhole(" Z = 12000 Z = 1200 ", " Z = 1200"));
+	}
+
+	/**
+	 * Tells whether the text contains the expected part, which ends in a number, without that number going on after it.
+	 */
+	private static boolean containsWhole(String text, String expected) {
+		return Pattern.compile(Pattern.quote(expected) + "(?![.,]?\\d)").matcher(text).find();
+	}
 }
